The PDF preview screen gives no sense of position. The title always reads "PDF预览", so in a long homework document the user cannot tell which page they are on or how many pages there are. And when the screen is recreated, for example on rotation, the document starts again from the first page. The user loses their place and has to scroll back. The title should show the current page and the total page count once the document has loaded. The page being viewed should be kept when the screen is recreated.

Today the title is set once in initView with a fixed "PDF预览" and never touched again. The rendering call in showPdf(File) always passes defaultPage(0). onCreate ignores savedInstanceState apart from handing it to the superclass. Nothing in the activity records which page is on screen. So the two complaints have one cause: the activity keeps no state about the page.

The PDF library already reports what I need. Its configurator takes an OnPageChangeListener, whose onPageChanged(int page, int pageCount) fires as the user scrolls. It also takes an OnLoadCompleteListener, whose loadComplete(int nbPages) fires once the document is parsed. Both live in the same listener package as the OnDrawListener the file already uses, so they only need two imports. Pages in this library are zero-based; the existing defaultPage(0) meaning "first page" confirms that. The displayed number is therefore page + 1.

I keep two fields. currentPage is the zero-based index on screen. pageCount starts at 0 and stays 0 until a document has loaded. A small private updateTitle method builds the title from them. When pageCount is 0 it sets exactly "PDF预览", as today. Otherwise it sets "PDF预览 (n/total)". initView calls updateTitle instead of setting the text directly. Because pageCount is 0 at that point, the title is unchanged before loading, when the path is empty, and when a download fails. Putting the formatting in one method avoids repeating the string in both listeners.

For recreation I add onSaveInstanceState, which writes currentPage into the bundle under a private key constant. onCreate reads it back before initView runs, defaulting to 0 when there is no saved state. showPdf(File) then passes defaultPage(currentPage) instead of defaultPage(0). On a fresh launch currentPage is 0, so behaviour is identical to today. I considered asking the view for its current page at save time instead of tracking it in a field. But the listener already delivers the value, and the field is also needed for the title, so tracking it is simpler and has one source of truth.

Here is an example with a 12-page local PDF where the user scrolls until the fifth page is on screen. Today the title reads "PDF预览", and after rotation the new instance renders from page index 0, still titled "PDF预览". With the change, onPageChanged(4, 12) sets the title to "PDF预览 (5/12)". On rotation, 4 is saved and restored, and defaultPage(4) opens the document on that page. Once loading finishes, the title again reads "PDF预览 (5/12)".

Now a remote document passed as an http URL. After recreation, showPdf(String) sees the http prefix again and downloads the file to the same fixed previewPdf.pdf, as it does today. When the download completes, the restored currentPage is used as the default page. So the place is kept for URLs as well, at the cost of the download the code already performs on every creation. Avoiding that second download is a different concern, and I leave it alone.

One edge case is a restored index that no longer fits the document. That could happen if the remote file changed between the two downloads. In loadComplete I record nbPages. If currentPage is at or beyond it, I clamp currentPage to nbPages - 1 (guarded by nbPages > 0) before updating the title, so the title never shows something like "13/12". The library probably clamps the default page itself. If its notion of the page differs, the next onPageChanged call overwrites the field anyway.

I also update the title from loadComplete rather than relying only on onPageChanged. The page-change callback is probably also invoked when the library jumps to the default page after loading, but setting the title on load makes sure the count appears even if it is not. Both paths write the same values, so calling updateTitle twice is harmless.

Callers are not affected. CheckHomeworkActivity and LookActivity start this screen with the same extras as before. The confirm button still returns pdfSource as the result code with pdfPath in the intent. I add no extras and change no result data. The back button and the download code are untouched, and so is the page-divider drawing in onLayerDrawn.

Two comments become inaccurate, so I fix them. The comment in showPdf(File) says rendering starts "from the first page". It now starts from currentPage, which is the first page unless one was restored, and the title follows the page on screen. The header comment describing the screen gets a sentence about the page indicator and about keeping the page across recreation.

A test should pin down several things. On a fresh start the title is "PDF预览" before loading and "PDF预览 (1/N)" after. Scrolling to page index k shows k + 1 over N. After recreation the document opens at index k with the same title. When the path is empty or the download fails, the title stays plain "PDF预览". A restored index past the end is clamped to the last page in the title.

I keep the key private and name it after the field. Saved instance state is only read back by this same activity, so no stored format or server contract depends on it.

@@ -3,7 +3,8 @@
  * path to the caller. A URL is first downloaded to a fixed file under GlobalConstants.savePdfPath
  * and then rendered; a local path is rendered directly. When pdfSource is 1 or 2, a confirm button
  * appears. Pressing it ends the screen with pdfSource as the result code and the path in the
- * result intent.
+ * result intent. Once a document has loaded, the title shows the page on screen and the page
+ * count, and the page on screen is kept when the screen is recreated.
  */
 package com.selvovo.lmd.homework.activity;
 
@@ -22,6 +23,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.selvovo.lmd.R;
 import com.selvovo.lmd.common.BaseActivity;
 import com.selvovo.lmd.common.GlobalConstants;
@@ -36,6 +39,10 @@
 
 public class PreviewPdfActivity extends BaseActivity {
     private static final String TAG = "PreviewPdfActivity";
+    /**
+     * Key under which the page on screen is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,20 +57,38 @@
      * shows and is the result code on confirm.
      */
     private int pdfSource;
+    /**
+     * Zero-based index of the page on screen; restored after recreation and used as the first
+     * page shown.
+     */
+    private int currentPage;
+    /**
+     * Number of pages of the loaded document, 0 until a document has loaded.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         setContentView(R.layout.activity_preview_pdf);
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void initView() {
         pdfSource = getIntent().getIntExtra("pdfSource", 0);
 
-        tvTitle.setText("PDF预览");
+        updateTitle();
         // For any other value, tvHandle keeps the visibility set by the layout.
         if (pdfSource == 1||pdfSource == 2) {
             tvHandle.setVisibility(View.VISIBLE);
@@ -143,16 +168,47 @@
                 });
     }
 
+    /**
+     * Shows "PDF预览" until a document has loaded, then the one-based page on screen and the
+     * page count.
+     */
+    private void updateTitle() {
+        if (pageCount > 0) {
+            tvTitle.setText("PDF预览 (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitle.setText("PDF预览");
+        }
+    }
+
     private void showPdf(File file) {
-        // Renders with vertical scrolling from the first page, with double-tap and antialiasing on
-        // and annotations off.
+        // Renders with vertical scrolling starting at currentPage (the first page unless a page
+        // was restored), with double-tap and antialiasing on and annotations off. The title
+        // follows the page on screen.
         pdf.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .enableAntialiasing(true)
                 .enableAnnotationRendering(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        if (nbPages > 0 && currentPage >= nbPages) {
+                            currentPage = nbPages - 1;
+                        }
+                        updateTitle();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
